The shelf history screen handles empty results badly. Once a search finds nothing, clearing the search box and pulling to refresh leaves the not-found view up even when books come back. The empty-shelf layout also survives a refresh that returns books, and the search bar stays hidden. A search with a blank box on an empty shelf claims nothing was found. Paging asks for a further page when every book is already loaded, and keeps asking after an empty page. The screen should always match the latest first page, and paging should stop once nothing is left.

The screen has two views for an empty first page: vDataNotFound for a search without matches and llEmpty for a shelf without history. When llEmpty appears, llSearch is hidden with it. The code-1 handler makes these choices only when model.data is empty, and it has no branch for a page that contains books. Such a page therefore never takes down a view that an earlier empty page put up.

The search button and the keyboard action partly cover this, because each of them sets vDataNotFound and llEmpty to GONE after sending the request. The pull-to-refresh listener does not touch either view. It resets offset, rereads the query, empties the adapter and sends the request. Neither search path brings llSearch back, so the search bar stays hidden once the empty-shelf layout has appeared.

The second cause is isSearch. It starts as false, both search paths set it to true, and its own comment says that nothing sets it back. It records that a search has happened at some time, while the handler needs to know whether the current list is filtered. A tap on the search button with a blank box also sets it, although the query is then an empty string and filters nothing.

Take a user who searches for "zzz" and gets no books. Today isSearch is true and vDataNotFound is VISIBLE. The user clears the box and pulls to refresh, so query becomes "" and the reply holds ten books. The handler fills the adapter and skips the empty check, and vDataNotFound stays VISIBLE along with the books. With the new code the refresh hides vDataNotFound before the request goes out, and the reply with ten books confirms that it is GONE and that llSearch is VISIBLE.

I prefer to derive isSearch from query rather than reset a flag at the right moments. query already holds the trimmed text of the latest first-page request, and it is null before any search or refresh. A getter that returns !query.isNullOrEmpty() gives false for null and for "", and true for "zzz". A flag would need correct upkeep in the button, the keyboard action and the refresh, and the refresh is exactly where that upkeep is missing today.

The visibility of the three views belongs in one function that takes whether the page is empty and sets all of them every time. With an empty page and a search text, only vDataNotFound and the search bar show. With an empty page and no search text, llEmpty shows and the search bar goes, as on a first load today. With books, both empty views go and the search bar is visible. Adding an else branch to the handler would fix the reply alone and leave the hiding code repeated in the search paths.

The button, the keyboard action and the refresh all do the same core work: set offset to 0, read the box, and request code 1. I want one function for that, which also clears the empty views. The refresh keeps its two extra steps, swipeRefresh(true) and setDatas(emptyList()), because a search leaves the old rows in place until its reply arrives and I see no reason to alter that. The request arguments do not change, so a blank box still sends "" as the query.

One detail of order matters. The search paths currently hide the views after calling getShelfHistoryBook(). If the view model ever delivered a reply during that call, the hiding would wipe out the view that the reply had just chosen. The shared function therefore hides the views first and sends the request last. The cost is that a failed refresh leaves an empty list with a search bar and no empty-state view, which is what a search already does to the two empty views today.

Paging has the same blind spot for empty pages. loadMore sends a request while offset <= total, and offset is the index of the next book to fetch. When offset equals total, the books from 0 to total - 1 are already loaded, so the next page can only be empty. The comparison has to be offset < total.

With total 20 and limit 10, the first page sets offset to 10 and the second raises it to 20. Today 20 <= 20 is true, so the adapter shows its loading state and a third request goes out for nothing. Its reply raises offset to 30, and only then does paging stop. Under the new comparison, 20 < 20 is false and paging ends after the second page. With total 25 nothing changes: offset 20 still allows the third page, and 30 fails under both comparisons.

An empty next page is still possible when total is out of date, for instance if the history shrinks on the server after the first page. With total 45 and offset 10, an empty reply today moves offset to 20, and scrolling can send further requests at 20, 30 and 40. The code-2 handler should take an empty page as the end and lower total to offset. With both values at 10 the check fails until the next first page supplies a fresh total. I choose this over a separate end-of-list flag because such a flag would need its own reset, while total is already assigned on every first page.

The other steps of the code-2 handler stay. setLoaded() must still run for an empty page so that the adapter leaves its loading state, and adding an empty list to the adapter and to listItems keeps the two in step. The casts and the !! on model.data also stay as they are, because a reply without a list is a different problem from a reply with an empty one.

One limit remains. Replies are told apart only by their code, so a late next-page reply from an earlier query can still reach the list of a newer search, as it can today. If that late page is empty, it would now end paging for the new list instead of moving its offset forward. The next search or refresh repairs either outcome, and a real cure probably needs the view model to return the query with each reply. Several comments describe the old rules for offset, total and isSearch, so they have to change along with the code.

A test should drive the view model's response and check the three visibilities after each step. The main sequences are a failed search followed by a refresh with books, an empty shelf followed by a refresh with books, and a blank search on an empty shelf, which must show llEmpty and not vDataNotFound. For paging, it should pin down that total 20 allows exactly one next-page request, that total 25 allows two, and that an empty next page is followed by no further request until a first page has loaded.

@@ -40,19 +40,22 @@
 
     /**
      * Paging cursor sent with each request. It is reset to 0 by search and refresh, set to limit
-     * after a first page, and raised by limit after each next page; with limit 10 it goes 0, then
-     * 10, then 20.
+     * after a first page, and raised by limit after each next page that holds books; with limit 10
+     * it goes 0, then 10, then 20.
      */
     private var offset: Int = 0
     /**
-     * Taken from the first page's meta; next pages are requested only while offset <= total.
+     * Taken from the first page's meta; next pages are requested only while offset < total. An
+     * empty next page lowers it to offset, which ends paging until a first page is loaded again.
      */
     private var total: Int = 0
     /**
-     * After any search, an empty first page shows vDataNotFound instead of the empty-shelf layout;
-     * nothing sets it back to false.
-     */
-    private var isSearch: Boolean = false
+     * True while the current query holds a search text. An empty first page then shows
+     * vDataNotFound; without a search text it shows the empty-shelf layout. A search with a blank
+     * box filters nothing, so it does not count as a search.
+     */
+    private val isSearch: Boolean
+        get() = !query.isNullOrEmpty()
     private var limit: Int = 10
 
     private val binding: ActivityHistoryOnlyBookFragmentBinding by
@@ -87,6 +90,18 @@
         getResponse()
         setonClick()
         loadMore()
+    }
+
+    /**
+     * Starts the list over with the text that is in the search box now. Search and refresh both
+     * come through here. The empty views are hidden before the request is sent, so that they can
+     * never cover up what its reply decides to show.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        query = binding.etSearch.text.toString().trim()
+        showEmptyState(false)
+        getShelfHistoryBook()
     }
 
     // Request code 1 loads the first page, 2 appends the next page
@@ -120,12 +135,13 @@
 
     /**
      * Worked example with total 25 and limit 10: the first page sets offset to 10, paging raises
-     * it to 20 and then 30, and at 30 the check fails, so paging stops.
+     * it to 20 and then 30, and at 30 the check fails, so paging stops. With total 20 the check
+     * already fails at 20, because the first two pages hold all the books.
      */
     private fun loadMore() {
         shelfMoreHistoryAdapter.addSupportLoadMore(binding.incRvBookHistory.rvContent,
             1) {
-            if (offset <= total) {
+            if (offset < total) {
                 shelfMoreHistoryAdapter.setLoading()
                 getShelfHistoryBookMore()
             }
@@ -139,15 +155,28 @@
     private fun initSwipeRefresh() {
         binding.incRvBookHistory.swipeRv.setOnRefreshListener {
             shelfMoreHistoryAdapter.swipeRefresh(true)
-            offset = 0
-            query = binding.etSearch.text.toString().trim()
             shelfMoreHistoryAdapter.setDatas(emptyList())
-            getShelfHistoryBook()
+            loadFirstPage()
         }
     }
 
     private fun isRefresh(isRefresh: Boolean) {
         binding.incRvBookHistory.swipeRv.isRefreshing = isRefresh
+    }
+
+    /**
+     * Sets all three views on every call, so nothing is left over from an earlier page:
+     * - books in the list: only the search bar is visible
+     * - empty after a search: the search bar and vDataNotFound are visible
+     * - empty without a search: the empty-shelf layout replaces the search bar
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val isNotFound = isEmpty && isSearch
+        val isShelfEmpty = isEmpty && !isSearch
+
+        binding.vDataNotFound.visibility = if (isNotFound) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (isShelfEmpty) View.VISIBLE else View.GONE
+        binding.llSearch.visibility = if (isShelfEmpty) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -190,16 +219,9 @@
                         listItems.addAll(it1)
                     }
 
-                    // Empty results choose a view: after a search they show not-found, otherwise
-                    // the empty-shelf layout replaces the search bar.
-                    if (model.data!!.isEmpty()) {
-                        if (isSearch) {
-                            binding.vDataNotFound.visibility = View.VISIBLE
-                        } else {
-                            binding.llEmpty.visibility = View.VISIBLE
-                            binding.llSearch.visibility = View.GONE
-                        }
-                    }
+                    // Called for pages with books too, so that they take down an empty view left
+                    // by an earlier page.
+                    showEmptyState(model.data!!.isEmpty())
 
                     shelfMoreHistoryAdapter.swipeRefresh(false)
 
@@ -207,11 +229,18 @@
 
                 2 -> {
                     val model = it.response as ShelfHistoryModel
-                    // For example, offset 10 becomes 20 once the second page has arrived.
-                    offset += limit
+                    val books = model.data as ArrayList<BookModel>
+                    if (books.isEmpty()) {
+                        // The history is shorter than the first page's total said. Nothing follows
+                        // an empty page, so paging ends here.
+                        total = offset
+                    } else {
+                        // For example, offset 10 becomes 20 once the second page has arrived.
+                        offset += limit
+                    }
                     shelfMoreHistoryAdapter.setLoaded()
-                    shelfMoreHistoryAdapter.addData(model.data as ArrayList<BookModel>)
-                    listItems.addAll(model.data as ArrayList<BookModel>)
+                    shelfMoreHistoryAdapter.addData(books)
+                    listItems.addAll(books)
                 }
             }
         }
@@ -240,26 +269,14 @@
     private fun setonClick() {
 
         // A search is sent as a first-page request (code 1) from offset 0, so its reply replaces
-        // the list. Both empty views are hidden until that reply decides which one to show.
+        // the list. The button and the keyboard's search action do the same thing.
         binding.btnSearch.setOnClickListener {
-            offset = 0
-            query = binding.etSearch.text.toString().trim()
-
-            getShelfHistoryBook()
-            isSearch = true
-            binding.vDataNotFound.visibility = View.GONE
-            binding.llEmpty.visibility = View.GONE
+            loadFirstPage()
         }
 
         binding.etSearch.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                offset = 0
-                query = binding.etSearch.text.toString().trim()
-
-                getShelfHistoryBook()
-                isSearch = true
-                binding.vDataNotFound.visibility = View.GONE
-                binding.llEmpty.visibility = View.GONE
+                loadFirstPage()
             }
             // Returning false leaves the IME action to its default handling as well.
             false
